Uploading OCR and face data means calling uploadOcrFaceInfo with thirteen positional arguments. Eight of them are MultipartBody.Part and five are RequestBody. A caller who swaps the front and back ID-card images, or the ticket and the nonce, still compiles, and the wrong data reaches the server without any sign. We want a way to build this upload by naming each value. The order in which a caller supplies values should not matter, and a value left out should behave exactly as a null argument does today. The existing thirteen-argument call must keep working unchanged.

Today uploadOcrFaceInfo is a pure pass-through. It takes ticket, nonce, idCardBackPart, idCardFrontPart, idCardDetectPart, idCardNo, idCardValidDate, name, idCardBackOCRPart, idCardFrontOCRPart, bestImagePart, faceDetectPart and faceDetectApkDataPart, and hands them to baseApis.uploadOcrFaceInfo in the same order. The comment inside the method already states the danger: BaseApis must declare its thirteen parameters in this exact order because many share a type. That comment guards the delegate side. Nothing guards the caller side, where the same danger is just as large.

The parameter types make the problem concrete. The Part slots are idCardBackPart, idCardFrontPart, idCardDetectPart, idCardBackOCRPart, idCardFrontOCRPart, bestImagePart, faceDetectPart and faceDetectApkDataPart, eight slots that are all MultipartBody.Part. The other five are RequestBody: ticket, nonce, idCardNo, idCardValidDate and name. Suppose a caller passes (ticket, nonce, front, back, ...) when it meant (ticket, nonce, back, front, ...). Today that yields idCardBackPart = front and idCardFrontPart = back. The compiler has no objection, and the method forwards the swap faithfully. The same holds for ticket and nonce, or idCardNo and name. The type system cannot catch any of these swaps, because in each pair the two slots have the same type.

What I want is a form of the call where each value is attached to its slot by name. I will add a small public static nested class, OcrFaceUpload, with one private field and one fluent setter per slot. A new uploadOcrFaceInfo(OcrFaceUpload) overload then reads the fields out in the fixed order. With this, a caller writes upload.idCardFrontPart(front).idCardBackPart(back), and the order of those calls is irrelevant. The position each value lands in is decided once, inside this class.

I thought about other shapes. One is to change the thirteen-argument method itself, but it is declared on ApiService. It carries @Override, and every existing caller relies on it, so it stays exactly as it is. Another is to add convenience setters that take a String and build the RequestBody internally, or take a file and build the Part. That would have to pick a media type and, for parts, a form-data field name. Those are part of the wire protocol to the server, and this class has no business choosing them. The caller already builds those bodies and parts today, so the new holder accepts exactly the same RequestBody and MultipartBody.Part values. That leaves what goes over the wire entirely in the caller's hands, as before.

The new overload forwards to the existing thirteen-argument uploadOcrFaceInfo rather than calling baseApis directly. That way there is still exactly one place where the arguments meet BaseApis. The comment about BaseApis parameter order stays true, and it stays the only ordering that has to be checked against the delegate. The overload's own mapping, field to position, is written once. A reviewer can read it side by side with the thirteen-parameter signature just above it.

The overload is not on ApiService, so it carries no @Override. It is reachable only through an ApiServiceImpl reference, just like getLoanReplyBaseData. I cannot add it to the interface from here. The header comment says the class "also exposes getLoanReplyBaseData, which sits outside the interface", and that sentence becomes incomplete once this method exists. I will extend it to mention the named-slot form of uploadOcrFaceInfo as well. I will also add one line to the comment inside the thirteen-argument method pointing readers to the named form, since that comment is exactly where someone worried about ordering will look.

Unset slots need care. Every field in OcrFaceUpload starts as null, and the overload passes whatever the field holds. A slot the caller never sets therefore arrives at baseApis.uploadOcrFaceInfo as null. That is precisely what happens today when a caller passes null in that position. Whatever the delegate does with a null part or body, it will do the same thing through the new path. I deliberately add no "required field" checks. I do not know which slots the server treats as optional, and inventing that rule here would change behaviour relative to the positional call.

A setter called twice keeps the last value, which is the ordinary expectation for a fluent holder. Passing null to a setter simply clears the slot back to the unset state. Passing a null OcrFaceUpload to the overload fails with a NullPointerException on the first field read. I leave that as it is, consistent with the rest of the class, which does no null checking of its own.

The holder is mutable and not thread-safe. It is meant to be built and handed over in one place, the way the current callers assemble their arguments immediately before the call. The overload reads all thirteen fields synchronously when it is invoked and passes the values on. Changing the holder after the call therefore does not affect the request already built. That only holds if the delegate does not retain the holder, and it cannot, because the holder never reaches it. The holder gives the class no new state either: ApiServiceImpl keeps only its three delegates, and OcrFaceUpload is static, so it captures no outer instance.

Here is a worked example. A caller builds new OcrFaceUpload().nonce(n).ticket(t).idCardFrontPart(f).idCardBackPart(b), setting nonce first and back last. Under the new lines, the overload calls uploadOcrFaceInfo(t, n, b, f, null, null, null, null, null, null, null, null, null). Ticket is first, nonce second, back third and front fourth, regardless of the setter order. The positional call written as uploadOcrFaceInfo(n, t, f, b, null, ...) would instead send n as ticket and f as idCardBackPart. That is exactly the class of mistake the named form removes.

A second example is a full upload where all thirteen setters are called. The overload's argument list matches the thirteen-parameter signature one for one. That result is identical to a correctly ordered positional call, and the returned Flowable<Response> is whatever baseApis.uploadOcrFaceInfo returns. There is no threading, retry or error mapping, so the class-level promise in the header comment still holds for the new method.

Nothing else in the file needs to move. The new code uses only RequestBody, MultipartBody.Part, Flowable and Response, which are already imported. The Dagger constructor and its three-delegate parameter order are untouched, so the factory and component keep building the object as they do now. The loan screens that reach through platformApis are unaffected. The thirteen-argument method keeps its signature, its @Override and its body, so every existing upload caller compiles and behaves exactly as before.

A test for this should stub BaseApis and capture the thirteen arguments of uploadOcrFaceInfo. It should set each slot of OcrFaceUpload to a distinct RequestBody or Part, calling the setters in a scrambled order. It should then assert that each captured position holds the object set under the matching name. A second case should set only ticket and nonce and assert that the other eleven positions arrive as null. A third should confirm that the Flowable returned by the overload is the exact instance the stub returns. Together these pin down the mapping, the null behaviour for unset slots and the pure pass-through of the result.

One more point of style: the setters share their names with the fields and return this. That keeps the call site close to the thirteen parameter names callers already know, and gives them nothing new to learn beyond the class name.

@@ -3,7 +3,8 @@
  * platform calls go to PlatformApis, and the rest go to BaseApis. All three delegates arrive
  * through the injected constructor. No method adds threading, retries, caching or error mapping,
  * so the subscriber sees errors exactly as the delegate emits them. It also exposes
- * getLoanReplyBaseData, which sits outside the interface.
+ * getLoanReplyBaseData and a named-slot form of uploadOcrFaceInfo taking an OcrFaceUpload, both of
+ * which sit outside the interface.
  */
 package com.quabevo.h5sdk.model.http;
 
@@ -80,7 +81,8 @@
                                                            MultipartBody.Part faceDetectPart,
                                                            MultipartBody.Part faceDetectApkDataPart) {
         // Arguments pass on in the order received; BaseApis must declare its thirteen parameters
-        // in this exact order, since many share a type.
+        // in this exact order, since many share a type. Callers that would rather not count
+        // positions can use the OcrFaceUpload form below, which forwards here.
         return baseApis.uploadOcrFaceInfo(ticket,
                 nonce,
                 idCardBackPart,
@@ -96,6 +98,31 @@
                 faceDetectApkDataPart);
     }
 
+    /**
+     * Same request as the thirteen-argument form, with each value taken from a named slot of
+     * {@link OcrFaceUpload}, so two parts or two bodies of the same type cannot trade places by
+     * mistake. A slot left unset is passed on as null, exactly as a null argument would be.
+     * This method is not declared on ApiService, so it is reachable only through an
+     * ApiServiceImpl reference.
+     */
+    public final Flowable<Response> uploadOcrFaceInfo(OcrFaceUpload upload) {
+        // The one place where named slots become positions; keep it in step with the
+        // thirteen-parameter signature above.
+        return uploadOcrFaceInfo(upload.ticket,
+                upload.nonce,
+                upload.idCardBackPart,
+                upload.idCardFrontPart,
+                upload.idCardDetectPart,
+                upload.idCardNo,
+                upload.idCardValidDate,
+                upload.name,
+                upload.idCardBackOCRPart,
+                upload.idCardFrontOCRPart,
+                upload.bestImagePart,
+                upload.faceDetectPart,
+                upload.faceDetectApkDataPart);
+    }
+
     @Override
     public final Observable<Response> reportEvents(ReportRequest reportRequest) {
         // The Observable from BaseApis passes through unconverted, which keeps reportEvents the
@@ -180,4 +207,91 @@
         this.stringApis = stringApis;
         this.platformApis = platformApis;
     }
+
+    /**
+     * Named holder for the OCR face upload. Every slot starts as null; setters may be called in
+     * any order, a later call to the same setter replaces the earlier value, and null clears the
+     * slot. The bodies and parts are used as given, so their media types and form-data names stay
+     * the caller's choice, as with the thirteen-argument form.
+     */
+    public static final class OcrFaceUpload {
+        private RequestBody ticket;
+        private RequestBody nonce;
+        private MultipartBody.Part idCardBackPart;
+        private MultipartBody.Part idCardFrontPart;
+        private MultipartBody.Part idCardDetectPart;
+        private RequestBody idCardNo;
+        private RequestBody idCardValidDate;
+        private RequestBody name;
+        private MultipartBody.Part idCardBackOCRPart;
+        private MultipartBody.Part idCardFrontOCRPart;
+        private MultipartBody.Part bestImagePart;
+        private MultipartBody.Part faceDetectPart;
+        private MultipartBody.Part faceDetectApkDataPart;
+
+        public OcrFaceUpload ticket(RequestBody ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public OcrFaceUpload nonce(RequestBody nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public OcrFaceUpload idCardBackPart(MultipartBody.Part idCardBackPart) {
+            this.idCardBackPart = idCardBackPart;
+            return this;
+        }
+
+        public OcrFaceUpload idCardFrontPart(MultipartBody.Part idCardFrontPart) {
+            this.idCardFrontPart = idCardFrontPart;
+            return this;
+        }
+
+        public OcrFaceUpload idCardDetectPart(MultipartBody.Part idCardDetectPart) {
+            this.idCardDetectPart = idCardDetectPart;
+            return this;
+        }
+
+        public OcrFaceUpload idCardNo(RequestBody idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public OcrFaceUpload idCardValidDate(RequestBody idCardValidDate) {
+            this.idCardValidDate = idCardValidDate;
+            return this;
+        }
+
+        public OcrFaceUpload name(RequestBody name) {
+            this.name = name;
+            return this;
+        }
+
+        public OcrFaceUpload idCardBackOCRPart(MultipartBody.Part idCardBackOCRPart) {
+            this.idCardBackOCRPart = idCardBackOCRPart;
+            return this;
+        }
+
+        public OcrFaceUpload idCardFrontOCRPart(MultipartBody.Part idCardFrontOCRPart) {
+            this.idCardFrontOCRPart = idCardFrontOCRPart;
+            return this;
+        }
+
+        public OcrFaceUpload bestImagePart(MultipartBody.Part bestImagePart) {
+            this.bestImagePart = bestImagePart;
+            return this;
+        }
+
+        public OcrFaceUpload faceDetectPart(MultipartBody.Part faceDetectPart) {
+            this.faceDetectPart = faceDetectPart;
+            return this;
+        }
+
+        public OcrFaceUpload faceDetectApkDataPart(MultipartBody.Part faceDetectApkDataPart) {
+            this.faceDetectApkDataPart = faceDetectApkDataPart;
+            return this;
+        }
+    }
 }
